The main screen always opens on the Home tab. Code that launches it, such as a download-finished notification or a shortcut, cannot send the user straight to Downloads. The startup path hard-codes page 0 and paints the Home tab as selected no matter what.

Callers should be able to ask for the starting tab with an int extra named `EXTRA_START_TAB`. The tab positions should be public so callers can pass them. Opening on Downloads should look and behave exactly like tapping it: the right highlighting, and the history list told to refresh. A missing or out-of-range value keeps today's Home start.

Today `onCreate` builds the two fragments and calls `setUpWithViewPager()`, which calls `binding.mainPager.setCurrentItem(0)` before it attaches the tab listener. It then calls `setCustomTabs()`, which inflates the two custom tab views. That method gives the Home view the `home_s` icon and `colorPrimary` text, and the Downloads view the `download_tab` icon and `dark_gray` text. So both the page and the highlighting are fixed to Home at startup. Nothing in the activity looks at the launching intent. A caller that wants Downloads has no way to say so, short of reaching into the pager after the activity is up.

The wanted behaviour is a start tab taken from the intent. I'll expose `EXTRA_START_TAB` together with `TAB_HOME` and `TAB_DOWNLOADS` as public constants, so a caller builds the intent with names rather than bare 0 and 1. A small `readStartTab()` reads the extra with `TAB_HOME` as the default. It falls back to `TAB_HOME` for anything below 0 or at or beyond `mFragments.size()`. `onCreate` already fills `mFragments` before the pager is set up, so the bound is known at that point. `setUpWithViewPager` takes the start tab as a parameter and passes it to `setCurrentItem` in place of the literal 0.

The awkward part is the ordering the file already relies on. The start page is selected before the `OnTabSelectedListener` is added, so `onTabSelected` never runs for it. `setCustomTabs` cannot move earlier either, because `getTabAt` returns null until `setupWithViewPager` has built the tabs.

One option is to select the page after the listener is attached. That would make `onTabSelected` fire, but the custom views would not exist yet, and `getCustomView()` would return null inside the listener. The other option keeps the order as it is and has `setCustomTabs` paint both views from `binding.mainPager.getCurrentItem()` once they are in place. I prefer the second. It keeps the existing sequence, and the painting still happens in one place.

That painting is currently written out twice inside the listener and a third time in `setCustomTabs`, with the icon and colour pairs spelled out by hand. I'll move it into `updateTabViews(int selectedPosition)`, which calls a `paintTab(position, iconRes, selected)` helper for each tab. The helper chooses `colorPrimary` or `dark_gray` from the boolean. The listener then only checks that the position is `TAB_HOME` or `TAB_DOWNLOADS` and delegates, keeping the current rule that other positions are ignored. `setCustomTabs` now only inflates the views, sets the "Home" and "Downloads" labels, attaches them, and calls `updateTabViews` at the end. The icon lookups that existed only to be painted go away.

`HistoryFragment.isUpdateList` needs attention. Today the listener sets it whenever Downloads is selected, just before repainting. A Downloads start never passes through the listener, so the helper sets the flag itself when the selected position is `TAB_DOWNLOADS`, before it paints. Tapping Downloads later still sets the flag as before, because the listener now runs the same helper. A Home start does not touch the flag, as today.

Here is an example with no extra on the intent. Today that gives page 0, Home painted `home_s`/`colorPrimary` and Downloads painted `download_tab`/`dark_gray`. With the new lines `readStartTab()` returns `TAB_HOME`, `setCurrentItem(0)` runs, and `updateTabViews(0)` paints the same pair, so that launch is unchanged. The same holds for an extra of 5, or of -1, which today is simply ignored: both fall back to Home.

Now an intent carrying `EXTRA_START_TAB` = 1. Today that still gives page 0 and Home highlighted. With the new lines the pager starts on page 1, and the TabLayout follows through the page change listener that `setupWithViewPager` installs. `updateTabViews(1)` sets `isUpdateList` to true and paints Home with `home`/`dark_gray` and Downloads with `download_tab_s`/`colorPrimary`. That is exactly what tapping Downloads produces.

Callers that pass a plain intent keep getting the Home screen with "Home" and "Downloads" labels. Text-based checks against the tab labels, like the test helper `shows(main, text)`, see the same strings as before. Comments also need updating: the note in `onCreate` about hard-coded positions, the one above `setCurrentItem`, the one in the listener, and the Javadoc on `setCustomTabs`. Each of these would otherwise describe tab 0 as the fixed start or the listener as the only painter.

A test should launch with extra 1 and assert that the pager's current item is 1. It should check that the Downloads text colour is `colorPrimary`, the Home text colour is `dark_gray`, and `HistoryFragment.isUpdateList` is true. A second case with extra 7 should land on page 0 with Home highlighted. A third with no extra should match today's start exactly. Switching tabs after a Downloads start should still repaint both views.

@@ -38,6 +38,14 @@
      * setCustomTabs, which set "Downloads" for the second tab.
      */
     private String[] mTitles = {"Home", "Album"};
+
+    /** Int extra choosing the tab shown on launch; missing or out-of-range values open Home. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the Home tab. */
+    public static final int TAB_HOME = 0;
+    /** Position of the Downloads tab. */
+    public static final int TAB_DOWNLOADS = 1;
+
     ViewPagerAdapter adapter;
     ActivityMainBinding binding;
 
@@ -51,62 +59,35 @@
 
         mFragments = new ArrayList<>();
         mFragments.add(new HomeFragment());
-        // List order fixes tab positions 0 and 1, which the listener and setCustomTabs hard-code.
+        // List order fixes tab positions 0 and 1, which TAB_HOME and TAB_DOWNLOADS name.
         mFragments.add(new HistoryFragment());
 
-        // Tablayout + ViewPager
-        setUpWithViewPager();
+        // Tablayout + ViewPager, opened on the tab the launching intent asks for
+        setUpWithViewPager(readStartTab());
         // Must follow setUpWithViewPager, because setupWithViewPager creates the tabs from the
         // adapter and getTabAt(0) and getTabAt(1) would be null before that.
         setCustomTabs();
 
     }
 
-    private void setUpWithViewPager() {
+    private void setUpWithViewPager(int startTab) {
         // As FragmentPagerAdapter defines BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible
         // page's fragment reaches RESUMED and the other stays at STARTED.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments, mTitles);
         binding.mainPager.setAdapter(adapter);
         binding.tabLayoutMain.setupWithViewPager(binding.mainPager);
-        // Page 0 is selected before the listener is added, so its highlighted look comes from
-        // setCustomTabs rather than from onTabSelected.
-        binding.mainPager.setCurrentItem(0);
+        // The start page is selected before the listener is added, so its highlighted look and
+        // the Downloads refresh flag come from setCustomTabs rather than from onTabSelected.
+        binding.mainPager.setCurrentItem(startTab);
         binding.tabLayoutMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Each branch sets both tabs, the selected one and the unselected one, which is
-                // why onTabUnselected and onTabReselected can stay empty.
-                if (tab.getPosition() == 0) {
-                    //home click
-                    View tabView = binding.tabLayoutMain.getTabAt(0).getCustomView();
-                    ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
-                    TextView tabText = tabView.findViewById(R.id.tab_text);
-                    tabIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_s));
-                    tabText.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    View tabView1 = binding.tabLayoutMain.getTabAt(1).getCustomView();
-                    ImageView tabIcon1 = tabView1.findViewById(R.id.tab_icon);
-                    TextView tabText1 = tabView1.findViewById(R.id.tab_text);
-                    tabIcon1.setImageDrawable(getResources().getDrawable(R.drawable.download_tab));
-                    tabText1.setTextColor(getResources().getColor(R.color.dark_gray));
-
-                } else if (tab.getPosition() == 1) {
-                    // This flag is set on every switch to Downloads, before the tab is repainted.
-                    HistoryFragment.isUpdateList = true;
-                    //downloads click
-                    View tabView1 = binding.tabLayoutMain.getTabAt(0).getCustomView();
-                    ImageView tabIcon1 = tabView1.findViewById(R.id.tab_icon);
-                    TextView tabText1 = tabView1.findViewById(R.id.tab_text);
-                    tabIcon1.setImageDrawable(getResources().getDrawable(R.drawable.home));
-                    tabText1.setTextColor(getResources().getColor(R.color.dark_gray));
-                    View tabView = binding.tabLayoutMain.getTabAt(1).getCustomView();
-                    ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
-                    TextView tabText = tabView.findViewById(R.id.tab_text);
-                    tabIcon.setImageDrawable(getResources().getDrawable(R.drawable.download_tab_s));
-                    tabText.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
+                // Both tabs are repainted on every selection, the selected one and the unselected
+                // one, which is why onTabUnselected and onTabReselected can stay empty.
+                int position = tab.getPosition();
+                if (position == TAB_HOME || position == TAB_DOWNLOADS) {
+                    updateTabViews(position);
                 }
             }
 
@@ -123,27 +104,55 @@
     }
 
     /**
-     * Inflates one custom view per tab. The initial colours match what onTabSelected draws when
-     * tab 0 is selected.
+     * Inflates one custom view per tab, then paints both for the page the pager is on, which is
+     * the start tab chosen in onCreate.
      */
     private void setCustomTabs() {
         //home
         LinearLayout tabOne = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
-        ImageView icon = tabOne.findViewById(R.id.tab_icon);
         TextView text = tabOne.findViewById(R.id.tab_text);
-        icon.setImageDrawable(getResources().getDrawable(R.drawable.home_s));
-        text.setTextColor(getResources().getColor(R.color.colorPrimary));
         text.setText("Home");
-        binding.tabLayoutMain.getTabAt(0).setCustomView(tabOne);
+        binding.tabLayoutMain.getTabAt(TAB_HOME).setCustomView(tabOne);
 
         //downloads
         LinearLayout tabTwo = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout, null);
-        ImageView tabTwoIcon = tabTwo.findViewById(R.id.tab_icon);
         TextView tabTwoText = tabTwo.findViewById(R.id.tab_text);
-        tabTwoIcon.setImageDrawable(getResources().getDrawable(R.drawable.download_tab));
-        tabTwoText.setTextColor(getResources().getColor(R.color.dark_gray));
         tabTwoText.setText("Downloads");
-        binding.tabLayoutMain.getTabAt(1).setCustomView(tabTwo);
+        binding.tabLayoutMain.getTabAt(TAB_DOWNLOADS).setCustomView(tabTwo);
+
+        // The start page was selected before the listener existed, so paint it here.
+        updateTabViews(binding.mainPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_START_TAB, or TAB_HOME when it is missing or out of range.
+     */
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (requested < 0 || requested >= mFragments.size()) {
+            return TAB_HOME;
+        }
+        return requested;
+    }
+
+    /**
+     * Paints both custom tabs for the given selection. Selecting Downloads also sets
+     * HistoryFragment.isUpdateList, before the tabs are repainted.
+     */
+    private void updateTabViews(int selectedPosition) {
+        if (selectedPosition == TAB_DOWNLOADS) {
+            HistoryFragment.isUpdateList = true;
+        }
+        paintTab(TAB_HOME, selectedPosition == TAB_HOME ? R.drawable.home_s : R.drawable.home, selectedPosition == TAB_HOME);
+        paintTab(TAB_DOWNLOADS, selectedPosition == TAB_DOWNLOADS ? R.drawable.download_tab_s : R.drawable.download_tab, selectedPosition == TAB_DOWNLOADS);
+    }
+
+    private void paintTab(int position, int iconRes, boolean selected) {
+        View tabView = binding.tabLayoutMain.getTabAt(position).getCustomView();
+        ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
+        TextView tabText = tabView.findViewById(R.id.tab_text);
+        tabIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        tabText.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.dark_gray));
     }
 
 
